The new-device registration screen only recognises a country prefix when it reads the device's own number. If that number is unavailable, or the user types the number themselves in international form (for example "+12555123"), the prefix stays in the phone field. The spinner keeps whatever country was pre-selected, so the request carries the prefix twice or under the wrong country. A typed number that starts with "+" and a known prefix should be handled like the detected one: that country gets selected and the prefix is dropped from both phone fields before the form is checked and sent.

When the fragment is created, loadData reads the device number and walks mCountryCodes. It splits each label on a space. If the label has exactly two parts and the number starts with the second part, it stores that position in mDefaultCountryIndex and puts the rest of the number into mTextPhoneNumber. That is the only place a prefix is ever recognised. Once the view is up, whatever the user types into the phone fields is sent exactly as typed. Phone gets the field text and Phc gets the whole selected spinner label.

Take an entry "AB +12" and a device that reports no number. The user types "+12555123" into both fields and leaves the spinner on the default country. validateForm accepts this because both fields match. The request then holds Phc set to the default label and Phone set to "+12555123". The number is either doubled up with its prefix or filed under the wrong country. If the user types "+12555123" in the phone field but "555123" in the confirmation, validateForm rejects the form with the mismatch error, even though both mean the same number.

I want the typed number to get the treatment loadData already gives the detected one. The matching logic is buried in a nested loop inside loadData, so I first lift it into two small helpers. findCountryIndexForNumber returns the first position whose prefix starts the number, or -1. It also returns -1 for an empty number or when mCountryCodes was never built. getCountryPrefix returns the second part of a label, or null when the label does not split into exactly two parts with a non-empty second part. loadData then just calls the finder and, on a hit, sets mDefaultCountryIndex and the stripped text. It keeps the same first-match rule and the same two-part rule, so the device-number path behaves as before.

For typed input I add a step that runs in onRegistrationClicked right after hideKeyboard, before the connection check and validateForm. It takes the trimmed phone text. If that text starts with "+" and matches a prefix, it selects that position in mSpinnerCodes without animation and replaces the field with the remainder. If the confirmation field starts with the same prefix, it gets stripped too, so the existing equality check in validateForm still compares like with like.

I considered reacting while the user types, through a text watcher. Rewriting a field mid-typing fights the cursor and can fire on partial input like "+1". Doing it once at submit time is predictable and needs no listener bookkeeping. I also considered adding a new key to the request. The server contract is email, password, Phc, Phone and Repcode, so I keep exactly those. Only their values become consistent.

Edge cases. The "+" requirement matters: a local number such as "12555123" must not lose its leading digits just because a prefix happens to be "12". Numbers without "+" are therefore left alone. When nothing matches, neither field nor the spinner changes, and validation reports errors as today. Because the search stops at the first match, a shorter prefix listed before a longer one wins. That is the same ordering loadData already relies on, and I leave it alone. The helper has its own try/catch in the file's style, so a failure there is logged and the normal validation still runs.

With the example above and the new code, "+12555123" in both fields ends with the spinner on "AB +12", both fields holding "555123", and the request sending Phc "AB +12" and Phone "555123". With "+12555123" and "555123", the phone field is stripped to "555123", the confirmation already matches, and the form passes. With "555123" in both fields, nothing changes and the request is the same as today.

A test should type "+" plus a known prefix and the local part into both fields, press the registration button, and check three things: the spinner moved to that entry, both fields hold only the local part, and the sent Phone has no prefix. It should also check that a number without "+" is never altered, that a mismatching confirmation still raises the error, and that the device-number pre-fill still selects the right entry. The header comment gets a sentence describing the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets a user register on a new device. It fills a country-code spinner from a bundled
  * countries.json asset and pre-selects a code, pre-filling the phone field from the device's own
- * number when a prefix matches. It then validates the form and posts email, password, code, phone
+ * number when a prefix matches. A number typed in international form, starting with "+" and a
+ * known prefix, likewise selects that country and loses the prefix when the button is pressed.
+ * It then validates the form and posts email, password, code, phone
  * and recovery code as JSON. The REST client answers through onError or onCallCompleted; on
  * success the registration flag is stored and a dialog leads on to an ActivationFragment. Views
  * must be injected before loadData and setupView run, and setRecoveryCode should be called before
@@ -156,31 +158,12 @@
 			// "AB" and "+12"; a device number "+12555123" starts with "+12", so the field gets
 			// "555123" and that entry's position is selected. Entries that don't split into
 			// exactly two parts are ignored, and the first match stops the search.
-			if(!WolleyUtils.isStringEmpty(phoneNumber))
-			{
-				//phone number found
-				for(int i=0;i<mCountryCodes.size();i++)
-				{
-					String countryCode = mCountryCodes.get(i);
-					String[] countryCodeArr = countryCode.split(" ");
-
-					if(countryCodeArr != null && countryCodeArr.length == 2)
-					{
-						if(!WolleyUtils.isStringEmpty(countryCodeArr[1]))
-						{
-							if(phoneNumber.startsWith(countryCodeArr[1]))
-							{
-								//phone number contains country code
-								//get phone number without country code
-								phoneNumber = phoneNumber.substring(countryCodeArr[1].length());
-								mDefaultCountryIndex = i;
-								//set phone number input without country code
-								mTextPhoneNumber.setText(phoneNumber);
-								break;
-							}
-						}
-					}
-				}
+			int matchedIndex = findCountryIndexForNumber(phoneNumber);
+			if(matchedIndex >= 0)
+			{
+				//phone number contains country code, set phone number input without it
+				mDefaultCountryIndex = matchedIndex;
+				mTextPhoneNumber.setText(phoneNumber.substring(getCountryPrefix(matchedIndex).length()));
 			}
 		}
 		catch(Exception e)
@@ -215,6 +198,8 @@
 		try
 		{
 			hideKeyboard();
+			// A number typed with "+" and a known prefix selects that country and loses the prefix.
+			applyTypedCountryPrefix();
 			// Nothing is sent without a data connection and a valid form; only then does the
 			// progress indicator appear, and a thrown exception hides it again.
 			if(WolleyApplication.getInstance().checkDataConnection(getActivity()))
@@ -304,6 +289,60 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the first spinner position whose prefix starts the number, or -1. Entries that
+	 * don't split into exactly two parts are ignored.
+	 */
+	private int findCountryIndexForNumber(String phoneNumber) {
+
+		if(WolleyUtils.isStringEmpty(phoneNumber) || mCountryCodes == null)
+			return -1;
+
+		for(int i=0;i<mCountryCodes.size();i++)
+		{
+			String prefix = getCountryPrefix(i);
+			if(prefix != null && phoneNumber.startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	private String getCountryPrefix(int index) {
+
+		String[] countryCodeArr = mCountryCodes.get(index).split(" ");
+		if(countryCodeArr != null && countryCodeArr.length == 2 && !WolleyUtils.isStringEmpty(countryCodeArr[1]))
+			return countryCodeArr[1];
+		return null;
+	}
+
+	private void applyTypedCountryPrefix() {
+
+		try
+		{
+			String phoneNumber = mTextPhoneNumber.getText().toString().trim();
+			// Only "+" numbers count, so a local number that happens to start with the digits of
+			// a prefix is left alone.
+			if(!phoneNumber.startsWith("+"))
+				return;
+
+			int index = findCountryIndexForNumber(phoneNumber);
+			if(index < 0)
+				return;
+
+			String prefix = getCountryPrefix(index);
+			mSpinnerCodes.setSelection(index,false);
+			mTextPhoneNumber.setText(phoneNumber.substring(prefix.length()));
+
+			String confirm = mTextPhoneNumberConfirm.getText().toString().trim();
+			if(confirm.startsWith(prefix))
+				mTextPhoneNumberConfirm.setText(confirm.substring(prefix.length()));
+		}
+		catch(Exception e)
+		{
+			Log.e("RegistrationNewDeviceFragment", e.getMessage());
+		}
+	}
+
 	@Override
 	public void onError(int errorCode) {
 
